When a catalog update fails (the VC is unreachable, or the download keeps erroring), the catalog manager leaves the expiry time where it was. Every following authenticated request then starts a fresh update attempt, so a broken VC gets hit by every request and the log fills with the same warning. A failed update should instead wait before the next try. The wait should start short and grow with each consecutive failure, but never exceed the normal refresh interval. The first success should restore the normal schedule.

Today `process` starts an update only when `now.after(_expireTime)` and the `_isRunning` compareAndSet succeeds. When the update finishes, the success branch moves `_expireTime` to `System.currentTimeMillis() + INTERVAL`. The failure branch only logs "Failed to update catalogs." and leaves `_expireTime` untouched. The file header says so plainly: on failure the next call retries at once. `_expireTime` starts at `new Date(0L)`, so while the VC keeps failing the expiry stays in the past. The only brake is `_isRunning`, which keeps attempts from overlapping but does not space them out. With `CatalogDownloadFilter` calling `_manager.process(...)` on each request, the request rate directly sets how often an unreachable VC gets queried.

Here is an example under the present lines. On a fresh manager the first update fails. `_expireTime` stays at the epoch. The very next authenticated request after the callback clears `_isRunning` starts another update. If ten requests arrive per second, we get roughly one update attempt and one warning for every request that lands after the previous attempt finished.

I considered just setting `_expireTime` to `now + INTERVAL` on failure as well. That is the smallest change, but it makes a transient failure hide new catalogs for five minutes. That is worse than today for short outages, especially on the very first call, where no catalogs have been fetched yet. A fixed short retry such as ten seconds helps, but it still polls a dead VC every ten seconds forever. Exponential backoff capped at `INTERVAL` gives both properties. A brief glitch is retried quickly, and a long outage settles down to the normal refresh cadence.

So I keep a count of consecutive failures in a new field. Each failure increments the count. The next attempt is scheduled `RETRY_INTERVAL << (failures - 1)` milliseconds ahead, capped at `INTERVAL`. `RETRY_INTERVAL` is a new constant of 10,000 ms. A success resets the count to zero right after it sets the normal expiry, so a later failure starts again from the short delay. The delay computation lives in a small static helper, `retryDelay`. That keeps the callback readable and gives a test a pure function to pin down.

Concurrency stays simple. The counter is touched only inside the completion callback, and that callback runs only while `_isRunning` is held by the one in-flight update. There is no concurrent writer. Declaring the field `volatile` is enough for the next callback, possibly on another thread, to see the last value. `_expireTime` is already volatile and is written in both branches now, which keeps the `now.after(_expireTime)` check in `process` correct.

There are overflow edge cases. The shift must not grow unbounded, and neither may the int counter. I cap the shift at a `MAX_BACKOFF_SHIFT` of 16, where `10_000 << 16` is 655,360,000, comfortably within a long. I also clamp the counter at `MAX_BACKOFF_SHIFT + 1`, so even years of failures cannot wrap it. The cap to `INTERVAL` takes over long before the shift limit matters. `INTERVAL` is a non-final static today. If it were ever lowered below `RETRY_INTERVAL`, the `Math.min` would still never schedule a retry later than a normal refresh.

With the new lines, a fresh manager whose first update fails gets `_consecutiveFailures` = 1. The delay is 10,000 ms, and requests in the next ten seconds return without starting an update. The second consecutive failure waits 20,000 ms, the third 40,000, the fourth 80,000 and the fifth 160,000. The sixth would compute 320,000 and is capped at 300,000, the same as `INTERVAL`. If the seventh attempt succeeds, the expiry moves a full `INTERVAL` ahead as before, the counter returns to zero, and `LocalizationUtil.reload()` still runs when `pr.getResult() > 0`.

Callers see nothing new. `process(Topology)` keeps its signature, unauthenticated topologies still return early, the constructor is unchanged, and the warning text stays "Failed to update catalogs." with the error attached. I add a debug line giving the failure count and the chosen delay, so the backoff can be seen when someone looks for it. I also rewrite the file header, because its last sentence about retrying at once becomes false. The header now describes the growing delay, its cap and the reset on success.

A test should drive `process` with an updater whose result fails, and check that calls inside the delay window do not start another update. It should also pin down the sequence 10,000, 20,000, 40,000 … capped at 300,000 from `retryDelay`, and that `retryDelay(1)` is exactly `RETRY_INTERVAL`. Finally it should check that a success after several failures both resets the counter and applies the full `INTERVAL`, so the next failure starts again at ten seconds.

@@ -2,7 +2,8 @@
  * Throttles catalog refresh: for an authenticated topology, each process call starts at most one
  * update at a time, and none before the expiry time has passed. On success the expiry moves
  * INTERVAL ahead, and LocalizationUtil.reload runs when new catalog files were written. On failure
- * the expiry stays unchanged, so the next call retries at once.
+ * the expiry moves ahead by a retry delay that starts at RETRY_INTERVAL and doubles with each
+ * consecutive failure, never exceeding INTERVAL; the next success resets the delay.
  */
 package com.vmware.dr.restapi.infrastructure.localization.catalogManager;
 
@@ -26,6 +27,14 @@
     * The interval is in milliseconds; 300,000 ms is five minutes.
     */
    private static long INTERVAL = 300_000;
+   /**
+    * The first retry delay after a failed update, in milliseconds; 10,000 ms is ten seconds.
+    */
+   private static final long RETRY_INTERVAL = 10_000;
+   /**
+    * Upper bound for the backoff exponent, keeps the shifted delay far from overflowing.
+    */
+   private static final int MAX_BACKOFF_SHIFT = 16;
 
    private final CatalogUpdater _updater;
    private final AtomicBoolean _isRunning = new AtomicBoolean(false);
@@ -33,6 +42,11 @@
     * Starts at the epoch, so the first authenticated call always triggers an update.
     */
    private volatile Date _expireTime = new Date(0L);
+   /**
+    * Number of updates that failed in a row. Only written by the update callback,
+    * which runs while _isRunning is held, so no other writer can interleave.
+    */
+   private volatile int _consecutiveFailures = 0;
 
    /**
     * VcCatalogManager constructor
@@ -67,6 +81,8 @@
                if (pr.isSuccessful()) {
                   // set the new expire time.
                   _expireTime = new Date(System.currentTimeMillis() + INTERVAL);
+                  // a success ends any backoff in progress.
+                  _consecutiveFailures = 0;
 
                   // if there is a new catalog reload localization data
                   if (pr.getResult() > 0) {
@@ -75,6 +91,13 @@
 
                } else {
                   LOGGER.warn("Failed to update catalogs.", pr.getError());
+                  // back off so that a failing VC is not queried on every request.
+                  _consecutiveFailures =
+                     Math.min(_consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+                  long delay = retryDelay(_consecutiveFailures);
+                  _expireTime = new Date(System.currentTimeMillis() + delay);
+                  LOGGER.debug("Catalog update failed {} time(s) in a row, next attempt in {} ms.",
+                     _consecutiveFailures, delay);
                }
             } finally {
                // regardless of the success use finally block.
@@ -83,4 +106,14 @@
          });
       }
    }
+
+   /**
+    * Computes the wait before the next update attempt after a failure.
+    * @param failures number of consecutive failures, at least 1
+    * @return the delay in milliseconds, never more than INTERVAL
+    */
+   private static long retryDelay(int failures) {
+      int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+      return Math.min(RETRY_INTERVAL << shift, INTERVAL);
+   }
 }
